When the mode screen decides whether to fetch the forum list, nothing records which path it took. A skipped load, a forced reload or a missing network looks the same from outside except for a toast. These decisions should leave a trace in the device log so forum sync problems can be traced.

On entry, `checkForums` picks one of three outcomes. If `syncService.hasEnoughForums()` is true and `ApiCache.needsRefresh(3, ...)` reports the forum endpoint as stale, it marks the entry updated and reloads. If the local store is enough and the cache is fresh, it silently does nothing. If the local store is short, it always loads. `loadForums` then either starts `forumLoader` or shows a toast when `NetworkUtils.isNetworkAvailable` is false. None of these branches writes anything to the log. The "fresh cache, skip" path has no else branch at all, so it cannot be told apart from a load that never got started.

The timestamp matters here. The code calls `markUpdated` before the load runs, so a failed load still counts as fresh for the next check. Without a record of which branch ran, it is hard to see why the forum list stays stale. I will use the platform's `android.util.Log` with a class tag, at debug level for the normal decisions and warn level for the no-network case. That keeps the messages out of release noise but available in logcat. I considered routing diagnostics through the existing `forumCallback`, but that channel is for forum results. Decisions taken before any request starts do not belong there.

Here is what changes. With enough forums stored and a fresh cache, the present code does nothing visible. The new code logs "checkForums: enough forums stored, cache fresh, skipping load" and still loads nothing. With too few forums and no network, the present code only shows the "无网络，请您连接网络" toast. The new code logs "checkForums: too few forums stored, loading", then "loadForums: no network, forum list not loaded", and shows the same toast. The first creation of `ForumLoader` is also logged, which shows whether a loader was built on this visit.

Control flow stays as it is. The new else branch only logs, `markUpdated` still runs before `loadForums`, and the toast text is unchanged. Besides the log calls, the only additions are the `Log` import and a `TAG` constant. A test only needs to check that each of the three branches leads to the same load or no-load result as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +52,7 @@
 	private ClockDao clockService;
 	Context context;
 	private String userId;
+	private static final String TAG = "ChooseModeActivity";
 
 	/**
 	 * Handed to ForumLoader, which reports forum results through it.
@@ -76,10 +78,14 @@
 		if (syncService.hasEnoughForums()) {
 			if (ApiCache.needsRefresh(3,
 					"/interfaces/mobile.getForums.v2.php")) {
+				Log.d(TAG, "checkForums: enough forums stored, cache stale, reloading");
 				ApiCache.markUpdated("/interfaces/mobile.getForums.v2.php");
 				loadForums();
+			} else {
+				Log.d(TAG, "checkForums: enough forums stored, cache fresh, skipping load");
 			}
 		} else {
+			Log.d(TAG, "checkForums: too few forums stored, loading");
 			loadForums();
 		}
 	}
@@ -92,10 +98,12 @@
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			// 加载
 			if (forumLoader == null) {
+				Log.d(TAG, "loadForums: creating ForumLoader");
 				forumLoader = new ForumLoader(context, forumCallback);
 			}
 			forumLoader.loadForums();
 		} else {
+			Log.w(TAG, "loadForums: no network, forum list not loaded");
 			Toast.makeText(context, "无网络，请您连接网络", Toast.LENGTH_SHORT).show();
 		}
 	}
